The dots under the temperature pager can be tapped to jump to a reading, but they carry no text, and only their drawable shows which one is current. Someone using a screen reader meets a row of anonymous buttons and cannot tell which reading each one opens.

Give every dot a spoken label with its number, the temperature in the user's chosen unit, the level text and the placement, leaving out whatever is absent. The current dot should be reported as selected. When the user picks another placement, that dot's label should follow. Nothing visible should change.

Each dot is a bare ImageView that gets a click listener carrying its index and then goes into the indicator row. A clickable view is a stop for a screen reader, and an ImageView with no content description gives it nothing to say. The control works for a sighted user and is mute for everyone else. The binding code knows exactly which reading each dot stands for, so the information exists and simply never reaches the view.

The current page has the same trouble. Both the bind code and onPageSelected express it only by swapping one drawable for another. The view's own selected state is never set, so an accessibility service has no way to learn which dot is current. I want the drawable and that state to move together, which argues for one small holder function that does both rather than an extra assignment beside each drawable call.

For the label I use what the page already shows: value, unit, level text and placement. All of these come from existing string resources or from the two unit literals, so no new translated text is needed. A phrase such as "reading two of three" would read more naturally, but it needs a new resource in every language, and that goes beyond this file. A leading number and a colon do the job without words.

The number matters because two readings can have the same temperature, level and placement. Without it their dots would sound identical. I start counting at 1, since that is what a listener expects, while the indices used for events and for paging stay zero-based. I avoid a form like 2/3 because speech engines may well read it as a fraction.

Today instantiateItem works out the level, picks the unit, sets the unit label and formats the value inline. The dot label needs the same results for pages that may not have been inflated yet, so reading text back from a page view is not dependable. I move those small computations into functions on the page adapter that take a position, and let both the page and the label call them. That way the spoken text and the visible text cannot drift apart in how they are derived.

The page texts must come out as they do now. Celsius still gives "°C" with the celsius value, and any other unit still gives "°F" with toFahrenheit(). The value still goes through temperature_format as a Float, and the level is still null when the reading has no placement. The unit setting is still read once per inflated page, with the result used for both the label and the value.

Placement needs some care, because the page has two ways of showing it. With exactly one option it shows that option as plain text; otherwise it selects whichever option matches selectedPlacement. The label should follow the same rule instead of taking the placement stored on the reading, so that the ear and the eye agree. If selectedPlacement is not among the options, indexOf gives -1, getOrNull turns that into null, and the label just omits the placement.

There is a timing difference to respect. Labels are built for every reading during the bind, whereas pages are built as the pager asks for them. If the list of pickers were ever shorter than the list of temperatures, indexing it strictly would make the bind itself fail. I therefore look the picker up leniently for the label and leave the strict lookup in instantiateItem as it is. Classifying each reading once more per bind is probably cheap.

Changing the placement on the segmented control currently only sends a ReadingPlacement event. The control shows the new choice at once, and the section is probably bound again afterwards, but the dot should not depend on that. So the listener relabels its own dot with the chosen option before it sends the event. The level in that label still comes from the bound reading, which is also what the page keeps showing until new data arrives.

Take three readings where the second is 38.0 degrees Celsius, with Oral selected among several options and a level text of "Fever", and suppose the format gives one decimal and the label resource is "Oral". Under the present code the second dot has a null content description. Afterwards it is "2: 38.0 °C, Fever, Oral". With the device set to Fahrenheit it becomes "2: 100.4 °F, Fever, Oral".

Now suppose the user swipes from the first page to the second. At present onPageSelected resets all three drawables, highlights index 1 and sends IdAction(1), while isSelected is false on every dot throughout. With the new code the same drawables change and the same event goes out, but isSelected is now true at index 1 and false at 0 and 2. A position with no dot still changes nothing beyond the reset and still sends no event.

Setting the selected state could in principle affect drawing if the indicator drawables were state lists. Since there are separate selected and not-selected drawables, they are probably plain shapes, but that is worth a quick check. I considered announcing the reading on each page change as well and decided against it: the pager also moves by itself to its initial page, and speaking at that moment would interrupt the user.

CardPageChangeListener holds a ReadoutPageAdapter and PagerTabClickListener holds the ReadoutPagerHolder, so both types keep their names and constructors. The adapter only gains members. The two functions the holder calls have to be visible outside the adapter, as getPage is, because an outer class cannot reach an inner class's private members in Kotlin. The purely internal ones stay private.

Tests should bind a section with several readings and check the labels in both units, including one reading without a placement and one whose selected placement is not among its options. They should check that exactly one dot is selected after a bind with a valid sort order and again after onPageSelected. One more should change the segmented control and expect the matching dot's label to change, the other labels to stay put, and the ReadingPlacement event to go out as before.

@@ -2,7 +2,8 @@
  * Shows a ReadingsSection as one list item: a ViewPager with one page per temperature reading and
  * a row of dot indicators under it. Each bindModel call builds a new page adapter, registers the
  * holder as a page-change listener, rebuilds the dots and highlights the dot for the section's
- * sortOrder. Each page shows the temperature in the unit chosen in DeviceSettings, a level text
+ * sortOrder. Each dot is labelled for screen readers with its number and the reading it opens.
+ * Each page shows the temperature in the unit chosen in DeviceSettings, a level text
  * and colour from the classifier, a delete button, and either a single placement label or a
  * segmented placement control. User actions leave through sendEvent as IdAction, TemperatureAction
  * or JournalAction.ReadingPlacement. The pageScrolled flag is shared between the holder and its
@@ -73,7 +74,8 @@
 
         @JvmField val viewPager: ViewPager = itemView.findViewById(R.id.viewPager) as ViewPager
         /**
-         * Holds one dot per page. It is rebuilt on every bind and read by onPageSelected.
+         * Holds one dot per page. It is rebuilt on every bind and read by onPageSelected. A page
+         * also reads it to relabel its own dot when the user picks another placement.
          */
         private lateinit var dots: ArrayList<ImageView>
         /**
@@ -141,6 +143,9 @@
                 // These margins are in pixels, not dp.
                 params.setMargins(5, 0, 5, 0)
                 dots[i].setOnClickListener(PagerTabClickListener(this,i))
+                // The dot is a clickable image without text, so a screen reader needs a label to
+                // tell which reading it opens.
+                dots[i].contentDescription = adapter.describeReading(i, adapter.shownPlacement(i))
                 itemView.findViewById<LinearLayout>(R.id.pagerIndicator).addView(dots[i], params)
             }
             // With zero or one reading the indicator is hidden, but INVISIBLE keeps its space in
@@ -157,7 +162,7 @@
                 }else {
                     model.sortOrder
                 }
-                dots.getOrNull(currentOne)?.setImageDrawable(itemView.context.getDrawable(R.drawable.pager_indicator_selected))
+                setDotSelected(currentOne, true)
             }
         }
 
@@ -179,11 +184,24 @@
          */
         override fun onPageSelected(position: Int) {
             for (i in 0 until dotCount) {
-                dots[i].setImageDrawable(itemView.context.getDrawable(R.drawable.pager_indicator_not_selected))
-            }
-            dots.getOrNull(position)?.let {
-                it.setImageDrawable(itemView.context.getDrawable(R.drawable.pager_indicator_selected))
+                setDotSelected(i, false)
+            }
+            if (position in dots.indices) {
+                setDotSelected(position, true)
                 sendEvent(IdAction(position))
+            }
+        }
+
+        /**
+         * Changes the dot's drawable together with its selected state, so that a screen reader
+         * reports the same current page as the screen shows. An index without a dot is ignored.
+         */
+        private fun setDotSelected(index: Int, selected: Boolean) {
+            val drawableRes =
+                if (selected) R.drawable.pager_indicator_selected else R.drawable.pager_indicator_not_selected
+            dots.getOrNull(index)?.let {
+                it.setImageDrawable(itemView.context.getDrawable(drawableRes))
+                it.isSelected = selected
             }
         }
 
@@ -220,24 +238,15 @@
                 // The position indexes temperatures and placementPickers in parallel, so both
                 // lists need at least count entries.
                 val temperatureInfo = model.temperatures[position]
-                val temperature = temperatureInfo.temperature
-                // The level is null when the reading has no placement. The text and colour helpers
-                // then receive null.
-                val siteLevel =
-                    temperatureInfo.placement?.let { temperatureLevelResolver.classify(temperature, it) }
+                val siteLevel = siteLevelAt(position)
 
                 val spinners = model.placementPickers[position]
-                // The unit is read each time a page is inflated, and the unit label is set in the
-                // same branch.
-                val temperatureText: Float = if (deviceSettings.getTemperatureUnit() == TemperatureUnit.Celsius) {
-                    layout.metric.text = "°C"
-                    temperature.celsius
-                } else {
-                    layout.metric.text = "°F"
-                    temperature.toFahrenheit()
-                }
-
-                layout.temperature.text = itemView.context.getString(R.string.temperature_format, temperatureText)
+                // The unit is read once each time a page is inflated, so the unit label and the
+                // value always belong together.
+                val showCelsius = deviceSettings.getTemperatureUnit() == TemperatureUnit.Celsius
+
+                layout.metric.text = unitLabel(showCelsius)
+                layout.temperature.text = temperatureValue(position, showCelsius)
                 layout.fever.text = itemView.context.resolveStringOrNull(getTemperatureLevelText(siteLevel))
                 layout.fever.setTextColor(ContextCompat.getColor(itemView.context, getTemperatureLevelColor(siteLevel)))
                 layout.deleteTemperature.setOnClickListener { sendEvent(TemperatureAction(temperatureInfo)) }
@@ -279,6 +288,10 @@
                     // The reported position is the button index, which maps straight back to
                     // spinnerData because the buttons were added in list order.
                     segmentedControl.setOnPositionChangedListener {
+                        // The control shows the new choice at once, so the dot's label follows
+                        // without waiting for the section to be bound again.
+                        dots.getOrNull(position)?.contentDescription =
+                            describeReading(position, spinners.spinnerData[it])
                         sendEvent(
                             JournalAction.ReadingPlacement(
                                 temperatureInfo.readingId,
@@ -303,6 +316,53 @@
             }
 
             fun getPage(position: Int) = pages.getOrNull(position)
+
+            /**
+             * The level is null when the reading has no placement. The text and colour helpers
+             * then receive null.
+             */
+            private fun siteLevelAt(position: Int) = model.temperatures[position].let { reading ->
+                reading.placement?.let { temperatureLevelResolver.classify(reading.temperature, it) }
+            }
+
+            private fun unitLabel(showCelsius: Boolean): String = if (showCelsius) "°C" else "°F"
+
+            /**
+             * The formatted temperature without its unit, as the page shows it.
+             */
+            private fun temperatureValue(position: Int, showCelsius: Boolean): String {
+                val temperature = model.temperatures[position].temperature
+                val value: Float = if (showCelsius) temperature.celsius else temperature.toFahrenheit()
+                return itemView.context.getString(R.string.temperature_format, value)
+            }
+
+            /**
+             * The placement the page shows when it is first built: the only option if there is just
+             * one, otherwise the selected option. It is null when the selected placement is not
+             * among the options, or when there is no picker for the position.
+             */
+            fun shownPlacement(position: Int): TemperatureSite? {
+                val picker = model.placementPickers.getOrNull(position) ?: return null
+                val options = picker.spinnerData
+                return options.singleOrNull() ?: options.getOrNull(options.indexOf(picker.selectedPlacement))
+            }
+
+            /**
+             * Builds the screen reader label for the dot at the position, for example
+             * "2: 38.0 °C, Fever, Oral". The number keeps dots with equal readings apart. A missing
+             * level text or placement is left out.
+             */
+            fun describeReading(position: Int, placement: TemperatureSite?): String {
+                val showCelsius = deviceSettings.getTemperatureUnit() == TemperatureUnit.Celsius
+                val details = listOfNotNull<CharSequence>(
+                    "${temperatureValue(position, showCelsius)} ${unitLabel(showCelsius)}",
+                    itemView.context.resolveStringOrNull(getTemperatureLevelText(siteLevelAt(position))),
+                    placement?.let { placementLabel(it) }
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                return "${position + 1}: $details"
+            }
 
             @SuppressLint("StringFormatInvalid")
             fun placementLabel(placement:TemperatureSite): String {
